On the team management menu, tapping a row twice in quick succession opens the same screen twice, and tapping two rows quickly stacks both screens. The user then has to press Back twice to return to the menu, and the create, join, settings and other screens can sit on top of each other in an order nobody chose.

One choice from the menu should open one screen. Once a screen has been started, further taps on any row should do nothing until the menu is in front again, and then every row should work as usual. A row refused with the permission toast must not lock the menu.

Every row of this menu ends up in onViewClicked, and each branch of the switch calls startActivity directly. Nothing records that a screen is already on its way, so the method treats every call as a fresh choice. startActivity only asks the system to begin the transition and returns straight away; until the new screen takes over, the menu is still on the display and still receives taps. A second tap in that gap runs the same branch again and queues a second screen.

The generated binding class hands each click to target.onViewClicked(v). It probably drops repeated clicks that land in the same pass of the main looper, but that covers far less time than an activity transition, so it does not help with an ordinary double tap. The cause belongs here, where the choice of screen is made, and the method has to keep its name and parameter so the binding still fits.

Take a team with grade "1" and two quick taps on the settings row. Today both calls pass the check against "2", both reach startActivity with TeamMemberSettingActivity, and two copies land on the stack. With the new logic the first call starts the screen and sets screenStarted to true; the second finds it true and returns before the switch, so one copy opens. Likewise, a tap on the create row followed at once by the join row gives TeamMemberVipActivity with TeamSearchJoinActvity on top today, and only TeamMemberVipActivity afterwards.

I want the flag to cover the whole menu, not a single row, because the second example is as wrong as the first. That rules out putting FLAG_ACTIVITY_SINGLE_TOP on the intents: it would stop two copies of the same screen from piling up, but two different rows would still stack. A minimum interval between taps is also unattractive, since it needs a number that is too short on a slow device and needlessly long on a fast one. Disabling the row views would mean holding references to all five of them just to express one fact about the menu.

The flag has to be released at the right moment, and onResume is that moment. Android pauses the menu when another activity comes in front of it and resumes it when the user returns, whether by Back or because the other screen finishes itself. Clearing the flag there means the menu accepts taps exactly when it is in front again. It also runs on the first display, where it merely writes the false the field already has. A recreated activity starts with a new field, so nothing needs to be saved in the instance state.

The refused rows need care. With grade "2" the settings row shows the toast and returns, and no screen opens, so the menu is never paused and onResume never comes to release anything. If the flag were set at the top of the method, one refused tap would leave the whole menu dead. So I let each branch only choose its Intent in a local variable and keep a single startActivity after the switch, followed by setting the flag. The refused rows return before that point, and two taps on a refused row still show the toast twice, as they do now.

Choosing the Intent first also means the flag is set in one place and not five, so a row added later cannot forget it as long as it assigns next. The compiler needs next to be assigned on every path, which calls for a default branch; it returns, so an id with no case still does nothing. I set the flag after startActivity returns, so a call that throws does not leave it set. Clicks arrive on the main thread, so no second tap can slip in between those two statements.

What each screen receives does not change. Members, settings and invite still carry the team under the TeamBean simple class name, while create and join still start with no extras. The comment at the top says a follow-up screen opens for each row tapped, which stops being accurate, so it has to describe the ignored taps.

A test should call onViewClicked twice for the settings row with grade "1" and expect exactly one started activity, then do the same with the create and join rows and expect only the first. It should then pause and resume the menu and check that the next tap starts a screen. The last case worth pinning is grade "2": a refused settings tap followed by an invite tap must still open TeamMemberInviteActivity with the team attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a team management menu for the team passed in the launching Intent and opens a follow-up
- * screen for each row tapped. The team is read once in onActivityCreate and forwarded under the
+ * screen for the row tapped. Once a screen has been started, further taps are ignored until this
+ * menu is in front again. The team is read once in onActivityCreate and forwarded under the
  * same key to the member, settings and invite screens. The create and join rows start their
  * screens without it. A grade of "2" blocks the member list and settings rows with a toast.
  */
@@ -23,6 +24,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     private TeamBean team;
+    // True from the moment a row has started its screen until this menu is resumed. The menu stays
+    // tappable during the transition, so a second tap would otherwise stack another screen.
+    private boolean screenStarted;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +42,19 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows accept taps again.
+        screenStarted = false;
+    }
+
     @OnClick({R.id.rlTeamMember, R.id.rlTeamSetting, R.id.rlCreateTeam, R.id.rlJoinTeam, R.id.rlInviteMember})
     public void onViewClicked(View view) {
+        if (screenStarted) {
+            return;
+        }
+        Intent next;
         switch (view.getId()) {
             case R.id.rlTeamMember:
                 // Calling equals on the literal means a null grade does not throw and is treated
@@ -48,30 +63,36 @@
                     ToastUtils.showText("暂无权限");
                     return;
                 }
-                startActivity(new Intent(this, TeamMemberActivity.class)
-                        .putExtra(TeamBean.class.getSimpleName(), team));
+                next = new Intent(this, TeamMemberActivity.class)
+                        .putExtra(TeamBean.class.getSimpleName(), team);
                 break;
             case R.id.rlTeamSetting:
                 if ("2".equals(team.getGrade())) {
                     ToastUtils.showText("暂无权限");
                     return;
                 }
-                startActivity(new Intent(this, TeamMemberSettingActivity.class)
-                        .putExtra(TeamBean.class.getSimpleName(), team));
+                next = new Intent(this, TeamMemberSettingActivity.class)
+                        .putExtra(TeamBean.class.getSimpleName(), team);
                 break;
             // Opens the VIP screen without the team and without the renew flag that
             // TeamMemberActivity sets, so that screen starts in its default mode.
             case R.id.rlCreateTeam:
-                startActivity(new Intent(view.getContext(), TeamMemberVipActivity.class));
+                next = new Intent(view.getContext(), TeamMemberVipActivity.class);
                 break;
             case R.id.rlJoinTeam:
-                startActivity(new Intent(view.getContext(), TeamSearchJoinActvity.class));
+                next = new Intent(view.getContext(), TeamSearchJoinActvity.class);
                 break;
             // Invite has no grade check, unlike the member and settings rows.
             case R.id.rlInviteMember:
-                startActivity(new Intent(this, TeamMemberInviteActivity.class)
-                        .putExtra(TeamBean.class.getSimpleName(), team));
+                next = new Intent(this, TeamMemberInviteActivity.class)
+                        .putExtra(TeamBean.class.getSimpleName(), team);
                 break;
+            default:
+                return;
         }
+        // Only a row that opens a screen gets here. A row refused with the toast has returned
+        // above, because no onResume would follow to accept taps again.
+        startActivity(next);
+        screenStarted = true;
     }
 }
